The progressive renderer always hands the native renderer the same fixed budget of 200 for every slice. Callers cannot tune this per render. A quick thumbnail might want longer slices and fewer copy passes. A large visible page might want shorter slices so partial output and progress appear sooner and a pause request is noticed earlier. The slice budget should be settable per render, with today's value of 200 as the default. Because rasters are pooled and reused, a value set for one render must not carry over to the next.

The run loop in PDFPageRaster keeps calling continueNativeRender while the native result is 1 and no callback has been set. It passes the literal 200 as the pause argument every time. After each slice it copies the scratch bitmap onto the target under the page clip and, unless the result is 3, reports the clamped clip to the RenderState. So the slice length decides how often partial output reaches the target and how often progress is reported. It also decides how long the loop goes without looking at the callback field. The AtomPause can stop a slice early, but only once a callback has been set while the pauser exists.

The weakness is that this value is a magic number baked into the loop. Nothing lets the code that obtains a raster choose a different one. A small thumbnail gains nothing from being cut into many slices, because each slice pays for a full-size drawBitmap onto the target. A large on-screen page may want the opposite. The number belongs next to the other per-render settings, not buried in the loop body.

I will add a public constant, DEFAULT_SLICE_BUDGET, equal to 200, and an instance field, sliceBudget, that starts at that constant. The loop will pass sliceBudget where it now passes 200. A setter and a getter will expose the value. I keep the unit out of the names and docs. The native side only sees an int called pause, and I do not want to promise milliseconds or any other unit that the Java side cannot vouch for.

I could instead add a third parameter to obtain. But PDFPage calls obtain(this, intent), and that call must keep working unchanged. An overload would only repeat what a setter already gives. A setter also fits the existing setCallback, which a caller uses on the same object. I considered a global static setting too. That would let one caller's tuning leak into every page render, which is exactly the per-render control this change is meant to provide.

Pooling is the edge case that matters most. Pools.pdfPageRaster hands out reused instances, and the pool calls reset on them. So reset has to restore sliceBudget to DEFAULT_SLICE_BUDGET, just as it already clears pauser, rendering and clipBounds. Otherwise a raster tuned to 50 for one render would quietly run the next unrelated render at 50. The field is volatile because setCallback shows that these objects are touched from outside the TaskExecutor thread while run is going. The loop reads the field once per pass, so a new value applies from the next slice. The slice already running inside native_continue keeps its old value.

Non-positive values need a decision. A budget of zero or less would probably make native_continue return 1 without doing useful work. The loop would then spin, copying the same frame over and over. That is a caller error, so the setter throws IllegalArgumentException and the field keeps its old value. I do not clamp silently, because clamping would hide the bug. Nothing else in run changes. The early-exit path for a missing bitmap never enters the loop, and the handling of results 1 and 3, the annotation pass and the cleanup order stay as they are. The comment above the loop is updated to say that each pass runs one slice of the configured budget.

Two examples. With nothing set, every continueNativeRender call gets 200, exactly as the literal gives today, so PDFPage sees no difference. If a caller calls setSliceBudget(50) before the task runs, every call in that run gets 50. If the raster is later released, reset sets the budget back to 200, and the next obtain starts from the default again. Calling setSliceBudget(0) or setSliceBudget(-1) throws, and getSliceBudget still returns the earlier value.

A test should pin down four things. A fresh raster reports DEFAULT_SLICE_BUDGET. A set value is what continueNativeRender receives, which is easiest to check with a subclass that overrides that protected method and records its argument. reset restores the default. Non-positive values throw and leave the stored value alone. The Robolectric shadow for PDFPageRaster probably stubs only the native methods. That still has to be checked, but if so, a recording override of continueNativeRender needs no change to the shadow.

@@ -24,6 +24,15 @@
      */
     private boolean rendering;
     private RectF clipBounds;
+    /**
+     * Budget handed to the native renderer for each slice when no other value has been set.
+     */
+    public static final int DEFAULT_SLICE_BUDGET = 200;
+    /**
+     * Budget for each native slice. It is read on every pass of the run loop, so a change made
+     * while rendering applies from the next slice. Restored to the default by reset.
+     */
+    private volatile int sliceBudget = DEFAULT_SLICE_BUDGET;
 
     public static PDFPageRaster obtain(PDFPage page, RenderIntent intent) {
         final PDFPageRaster raster = Pools.pdfPageRaster.acquire();
@@ -82,11 +91,11 @@
         canvas.setBitmap(targetBitmap);
         canvas.clipRect(clipBounds);
         pauser = new AtomPause();
-        // Result 1 means more work remains; each pass draws the current scratch frame so partial
-        // output appears, result 3 exits before the progress update, and a callback set meanwhile
-        // ends the loop.
+        // Result 1 means more work remains; each pass runs one slice of the current sliceBudget
+        // and draws the current scratch frame so partial output appears, result 3 exits before
+        // the progress update, and a callback set meanwhile ends the loop.
         while (result == 1 && callback == null) {
-            result = continueNativeRender(200, pauser.getHandle(), bitmap);
+            result = continueNativeRender(sliceBudget, pauser.getHandle(), bitmap);
             canvas.drawBitmap(bitmap, identityMatrix, null);
             if (result == 3) {
                 break;
@@ -130,11 +139,28 @@
         return native_continue(nativeHandle, pause, pauserHandle, bitmap);
     }
 
+    /**
+     * Sets the budget passed to the native renderer for each slice of this render. Larger values
+     * mean fewer copies onto the target bitmap; smaller values show partial output and progress
+     * sooner. The value lasts until this raster is reset.
+     */
+    public void setSliceBudget(int budget) {
+        if (budget <= 0) {
+            throw new IllegalArgumentException("slice budget must be positive: " + budget);
+        }
+        sliceBudget = budget;
+    }
+
+    public int getSliceBudget() {
+        return sliceBudget;
+    }
+
     @Override
     public void reset() {
         pauser = null;
         rendering = false;
         clipBounds = null;
+        sliceBudget = DEFAULT_SLICE_BUDGET;
         super.reset();
     }
 
